Callers can only learn that a device has connected from an asynchronous event, so code that must have a connection before it goes on has to build its own waiting around the listener. Let a caller block until a device is connected or a given number of milliseconds passes, and learn which happened. It should succeed at once if already connected. Existing events must stay as they are.

The service reports its state to stateListener, which turns 1, 3 and 5 into public events and forgets the value. Nothing in that callback records that a connection exists, so a caller who asks a moment after state 3 has no answer to find. One of the callers I know of starts the communication, requests discoverability with a maximum wait time and reacts to the connected, disconnected and timeout events, so a blocking wait probably suits it well.

I record the connection inside onStateChanged, ahead of the mapping to events, as mIsConnected = state == 3. Every other state clears it, including ones that raise no event, because none of them means connected. The alternative is to have the wait install its own EventListener, but that would take the place of whatever listener the application has set, and it would miss a connection made earlier. A new event code would not help either, since the caller would still have to turn an event into a wait. The events themselves keep their codes and their conditions.

Locking needs care. stop is synchronized on the instance, and a wait that held that monitor under another lock's wait would shut out stop for the whole period. So waitForConnection is not synchronized and uses a separate mConnectLock. The callback releases that lock before it goes on to notifyListeners, while stop takes it briefly inside the instance monitor, so the two are never taken in opposite orders here. I also clear the flag in stop after the service is stopped, because whether the service always reports a state on stopping still has to be checked, and a stale true would make the next wait succeed wrongly.

Take a timeout of 5000. If state 2 arrives after 300 ms, the waiter wakes, finds the flag false and waits for about 4700 ms more. If state 3 arrives at 1200 ms, it returns true then. If nothing arrives, it returns false at about 5000 ms. With state 3 under the present lines, the only outcome is the connected event. A timeout of 0 acts as a plain query: true when connected, false otherwise, and the remaining time never reaches wait as 0, which would mean waiting forever. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait. Without Bluetooth support the method returns false at once, in line with the early return in stop.

Interruption is passed on as InterruptedException, so it is not mistaken for a timeout. The method must stay off the main thread, which probably delivers the broadcast that starts the service, and the comment on it says so. A connection that comes and goes before the waiter gets the lock back is not reported as success, which is right for a caller about to exchange data. Tests should pin down the already connected case, a connection during the wait, expiry after an unrelated state, a zero timeout, and a wait after stop returning false.

@@ -137,12 +137,23 @@
     };
 
     /**
-     * Service states 1, 3 and 5 map to disconnected, connected and error; any other state is
-     * ignored.
+     * Guards mIsConnected. Separate from the instance lock, so that a thread in waitForConnection
+     * does not block stop or notifyListeners.
+     */
+    private final Object mConnectLock = new Object();
+    private boolean mIsConnected = false;
+
+    /**
+     * Service states 1, 3 and 5 map to disconnected, connected and error; any other state raises
+     * no event. Every state updates mIsConnected, which is true only in state 3.
      */
     private BluetoothService.StateListener stateListener = new BluetoothService.StateListener() {
         @Override
         public void onStateChanged(int state) {
+            synchronized (mConnectLock) {
+                mIsConnected = state == 3;
+                mConnectLock.notifyAll();
+            }
             // Map the service's state codes to the public events
             switch (state) {
                 case 1:
@@ -357,6 +368,31 @@
             return;
         }
         mBluetoothService.stop();
+        synchronized (mConnectLock) {
+            mIsConnected = false;
+        }
+    }
+
+    /**
+     * Blocks until a device is connected or timeoutMs milliseconds have passed, and returns
+     * whether one is connected; 0 only queries the current state. Must not be called on the main
+     * thread, which delivers the STATE_ON broadcast that starts the service.
+     */
+    public boolean waitForConnection(long timeoutMs) throws InterruptedException {
+        if (!isSupportBluetooth) {
+            return false;
+        }
+        long startTime = System.nanoTime();
+        synchronized (mConnectLock) {
+            while (!mIsConnected) {
+                long remaining = timeoutMs - (System.nanoTime() - startTime) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                mConnectLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
